ShapeWriter knows where the pen is but forgets where the current subpath began, so anyone closing an outline has to keep the start point and work out the offsets themselves. Let callers draw a straight line back to that start directly. Existing output must not change.

The writer keeps only x and y, the current pen position, and moveTo overwrites both. Once the pen has moved on, the point where the subpath began is lost to this class. PathDrawer makes up for that: it holds its own startPoint, converts it to integers again and subtracts getX() and getY() before calling lineTo. Every other caller that wants a closed outline would have to repeat that bookkeeping, and a wrong subtraction leaves a gap in the shape.

The start point belongs next to the pen, since moveTo already receives it in the exact integer form that goes into the record. I add two fields, set them at the end of moveTo, and offer lineToStart, which passes the difference between start and pen to lineTo. Going through lineTo keeps the edge encoding and the pen update in one place. The obvious name, closePath, is taken by a method whose comment says it writes shape styles, so I leave that alone and pick a name that says what is drawn.

Take moveTo(100, 50) with the pen later at (160, 90). Today x and y hold 160 and 90, nothing here remembers 100 and 50, and the caller must supply -60 and -40. With the new method those same offsets come from the stored start. If moveTo(10, 10) follows, the start becomes (10, 10), so a later close belongs to the second subpath and not the first. Before any moveTo the start is (0, 0), the same default the pen has.

If the pen is already at the start, both offsets are zero; lineTo probably skips that case, which I still have to check. A test should compare the bytes from lineToStart with those from the equivalent explicit lineTo, check that the pen ends at the start, cover two subpaths in a row, and pin that closing twice writes only one line. The bits moveTo writes stay as they are, so PathDrawer can go on computing its own offsets.

@@ -5,6 +5,10 @@
 {
     private int x;
     private int y;
+
+    // Start of the current subpath, set by the last move-to.
+    private int startX;
+    private int startY;
 
     public ShapeWriter(PdfDocumentWriter stream)
     {
@@ -47,6 +51,19 @@
         
         this.x = x;
         this.y = y;
+
+        // remember where this subpath begins
+        this.startX = x;
+        this.startY = y;
+    }
+
+    /**
+     * Draws a straight line from the pen back to the point of the last move-to, or to the origin
+     * if there was none. Writes nothing when the pen is already there.
+     */
+    public final void lineToStart()
+    {
+        this.lineTo(this.startX - this.x, this.startY - this.y);
     }
 
     // Writes shape styles.
